The creation and cancellation routes for /eattest each build their text reply in their own anonymous processor. The CSV loop and the "invoicing number ; [XAdES] CRLF CSV" layout are copied between them and differ only in whether the XAdES part is written. Any change to the reply layout has to be made twice, and the two copies can drift apart. The formatting also cannot be tested without running a whole route. Both routes should share one reply formatter that can be exercised on its own. Today's reply texts for creation and cancellation must stay exactly as they are.

Each of the two direct routes ends the same way. An anonymous Processor reads an EattestReply from the body, sizes an ArrayList from geteAttestData(), maps every EAttestData through toCsvMapper.map, and sets the body to the invoicing number, a semicolon, an optional XAdES string, "\r\n" and toCsvMapper.asString(csvs). The creation route decodes getXades() as UTF-8 and puts it after the semicolon. The cancellation route writes ";" + "\r\n" directly. The cancellation comment even points out that this keeps the layout matching the creation reply, so the two bodies are meant to be one format with one optional field. The code still spells that format out twice.

That duplication is the real weakness here. If the CSV part or the first line ever needs to change, both processors have to be changed in step, and nothing enforces that. The format can also only be checked by driving a message through direct:eattest or direct:cancel-eattest. That drags in direct:AuthenticationDelegator, the enrichers and the delegators, when all that needs checking is how an EattestReply becomes text.

I want one formatter that knows the layout, with a single switch for the XAdES part, and I want both routes to use it. I'll make it a small package-private static nested class implementing Processor. Its constructor takes the ToCsvMapper and a boolean that says whether XAdES is included. process reads the EattestReply from the in message and sets the formatted text as the body. A separate package-private format method takes an EattestReply and returns the string. A test in the same package can then build an EattestReply, pass it in, and compare strings without any Camel context.

A private helper method on the route builder would also remove the duplication, but the routes would still need two anonymous processors wrapping it. Testing would still mean constructing the whole EAttestRoute with five collaborators. Merging the two routes into one with a branch on the method would be worse. They have different enrichers, different delegators, and only the creation route has the trace log, so they really are different routes that share only their last step. A static nested class keeps the formatter's dependency down to the mapper and keeps it in this file, next to the routes whose reply it defines.

The route builder keeps two Processor fields: one formatter with XAdES included for creation, and one without it for cancellation. Both are built in the constructor from the injected toCsvMapper. Building them once is fine because they hold no per-exchange state; the mapper and the flag are fixed. The injected constructor signature does not change, so the component's eAttestRoute() accessor keeps producing the route exactly as today.

Behaviour has to stay identical, so I'll follow the present order of work closely. The formatter first builds the list of mapped strings in the same way, with the same initial capacity and the same iteration. Then, only when XAdES is included, it decodes getXades() with StandardCharsets.UTF_8, the same call as today. Then it assembles the text. The cancellation formatter never calls getXades(). That matters: today the cancel processor ignores that field entirely, so a cancellation reply with null XAdES bytes works. It must keep working, rather than failing in the String constructor.

For the assembly I'll use a StringBuilder. It appends the invoicing number, a ';', the decoded XAdES when present, "\r\n" and the result of asString. StringBuilder.append on the invoicing number gives the same text as the string concatenation does now, whatever its type, including "null" for a null reference. When XAdES is left out nothing is appended between the semicolon and the CRLF, which is exactly the ";" + "\r\n" of the cancel route.

Take a concrete reply with invoicing number 123, XAdES bytes encoding <x/>, and two EAttestData entries that the mapper turns into strings which asString joins into some text S. Today the creation route sets the body to 123;<x/>, then \r\n, then S. The cancellation route, given the same reply, sets 123;, then \r\n, then S. With the shared formatter the creation instance produces 123;<x/>\r\nS and the cancellation instance produces 123;\r\nS, character for character the same as before.

Now a reply whose eAttestData list is empty. Both paths size the list at zero, map nothing, and hand an empty list to asString. The body is then the first line, the CRLF and whatever asString returns for no entries, before and after alike.

The failure cases stay as they are. A null eAttestData list still throws from size() in both routes. A null XAdES array still throws from the String constructor in the creation route only. That leaves these as they are and adds no guards here, because that would change what callers see. The comment that warns about these nulls currently sits inside the creation processor. It moves to the format method and is reworded to say the XAdES bytes matter only when they are included. ToCsvMapper.map and asString are called from process today, which may throw Exception. Because I don't know whether they declare checked exceptions, format declares throws Exception as well, and process simply propagates it.

The routes themselves keep every other step in place. The creation route still logs, and both still set Content-Type to application/json before the enrich, enrich from direct:AuthenticationDelegator with their own enricher, run their delegator, and remove all headers at the end. Only the anonymous processor is swapped for the corresponding field. The exception handlers are not touched, and neither is the rest definition.

Some comments become inaccurate and need mending. The file header says each route turns the EattestReply into a text body, so it should now say the reply goes through one shared formatter. The creation route's ordering comment should mention that the formatter replaces the body before the headers are removed. The constructor's Javadoc should say the mapper is shared through the two formatters, one writing XAdES and one not. The cancellation route's comment still holds as written: same steps, cancel enricher and delegator, no trace log, no XAdES.

A test should pin down the exact strings for both flags with a non-empty data list and with an empty one. It should check that the cancellation formatter succeeds when getXades() returns null, and that the creation formatter decodes multi-byte UTF-8 XAdES correctly. A route-level test can then confirm that a POST and a PUT still return the same bodies as before, with no headers left on the message.

@@ -2,9 +2,10 @@
  * Exposes /eattest over REST, where a POST creates an attestation through direct:eattest and a PUT
  * cancels one through direct:cancel-eattest. Each route enriches the exchange from
  * direct:AuthenticationDelegator, using its injected enricher as the aggregation strategy. It then
- * runs its service delegator as a processor and turns the resulting EattestReply into a text body.
- * That body is the invoicing number, a semicolon, the XAdES text (creation only), a CRLF, then the
- * CSV text from one mapped string per EAttestData. Both exception handlers apply to both routes.
+ * runs its service delegator as a processor and hands the resulting EattestReply to one shared
+ * reply formatter, which turns it into a text body. That body is the invoicing number, a
+ * semicolon, the XAdES text (creation only), a CRLF, then the CSV text from one mapped string per
+ * EAttestData. Both exception handlers apply to both routes.
  */
 package be.evvovia.eattest;
 
@@ -45,10 +46,13 @@
     private final EAttestServiceDelegator eAttestServiceDelegator;
     private final EAttestCancelServiceDelegator eAttestCancelServiceDelegator;
     private final ToCsvMapper toCsvMapper;
+    private final Processor eAttestReplyProcessor;
+    private final Processor cancelEAttestReplyProcessor;
 
     /**
      * The two enrichers and the two delegators are each used by exactly one route, while the CSV
-     * mapper is shared by both.
+     * mapper is shared by both through the reply formatters built here: the creation one writes the
+     * XAdES text, the cancellation one leaves it out.
      */
     @Inject
     public EAttestRoute(EAttestSamlTokenEnricher eAttestSamlTokenEnricher, CancelEAttestSamlTokenEnricher cancelEAttestSamlTokenEnricher, EAttestServiceDelegator eAttestServiceDelegator, EAttestCancelServiceDelegator eAttestCancelServiceDelegator, ToCsvMapper toCsvMapper) {
@@ -57,6 +61,8 @@
         this.eAttestServiceDelegator = eAttestServiceDelegator;
         this.eAttestCancelServiceDelegator = eAttestCancelServiceDelegator;
         this.toCsvMapper = toCsvMapper;
+        this.eAttestReplyProcessor = new EattestReplyTextProcessor(toCsvMapper, true);
+        this.cancelEAttestReplyProcessor = new EattestReplyTextProcessor(toCsvMapper, false);
     }
 
     @Override
@@ -91,30 +97,14 @@
 
         // The order matters here. Content-Type is set before enrich, the enricher merges the
         // authentication route's result into this exchange, and only then does the delegator run
-        // on the merged exchange. At the end, all headers, Content-Type included, are removed.
+        // on the merged exchange. The reply formatter then replaces the EattestReply body with the
+        // text reply, XAdES included. At the end, all headers, Content-Type included, are removed.
         from("direct:eattest")
                 .log(LoggingLevel.TRACE, LOGGER, "EAttestRequestImpl ${headers} - ${bodyAs(java.lang.String)}")
                 .setHeader("Content-Type", constant("application/json"))
                 .enrich("direct:AuthenticationDelegator", eAttestSamlTokenEnricher)
                 .process(eAttestServiceDelegator)
-                .process(new Processor() {
-                    @Override
-                    public void process(Exchange exchange) throws Exception {
-                        // The delegator leaves an EattestReply in the body. Its eAttestData list
-                        // and its XAdES bytes must not be null, or the loop or the String
-                        // constructor throws.
-                        EattestReply eattestReply = exchange.getIn().getBody(EattestReply.class);
-                        List<String> csvs = new ArrayList<>(eattestReply.geteAttestData().size());
-                        for (EAttestData eAttestData : eattestReply.geteAttestData()) {
-                            csvs.add(toCsvMapper.map(eAttestData));
-                        }
-                        String xades = new String(eattestReply.getXades(), StandardCharsets.UTF_8);
-                        // Example: invoicing number 123 and XAdES bytes for <x/> give a first line
-                        // of 123;<x/>, then \r\n, then whatever asString builds from the mapped
-                        // strings.
-                        exchange.getIn().setBody(eattestReply.getInvoicingNumber() + ";" + xades + "\r\n" + toCsvMapper.asString(csvs));
-                    }
-                })
+                .process(eAttestReplyProcessor)
                 .removeHeaders("*");
 
         // Runs the same enrich, delegate and CSV steps, but with the cancel enricher and
@@ -123,20 +113,50 @@
                 .setHeader("Content-Type", constant("application/json"))
                 .enrich("direct:AuthenticationDelegator", cancelEAttestSamlTokenEnricher)
                 .process(eAttestCancelServiceDelegator)
-                .process(new Processor() {
-                    @Override
-                    public void process(Exchange exchange) throws Exception {
-                        EattestReply eattestReply = exchange.getIn().getBody(EattestReply.class);
-                        List<String> csvs = new ArrayList<>(eattestReply.geteAttestData().size());
-                        for (EAttestData eAttestData : eattestReply.geteAttestData()) {
-                            csvs.add(toCsvMapper.map(eAttestData));
-                        }
-                        // Example: invoicing number 123 gives a first line of 123; with nothing
-                        // after the semicolon, then \r\n and the CSV text, so the layout matches
-                        // the creation reply.
-                        exchange.getIn().setBody(eattestReply.getInvoicingNumber() + ";" + "\r\n" + toCsvMapper.asString(csvs));
-                    }
-                })
+                .process(cancelEAttestReplyProcessor)
                 .removeHeaders("*");
     }
+
+    /**
+     * Turns the {@link EattestReply} that a service delegator leaves in the body into the text reply
+     * shared by both routes: the invoicing number, a semicolon, the XAdES text when it is included,
+     * a CRLF, then the CSV text that {@link ToCsvMapper#asString} builds from one mapped string per
+     * {@link EAttestData}.
+     */
+    static final class EattestReplyTextProcessor implements Processor {
+        private final ToCsvMapper toCsvMapper;
+        private final boolean includeXades;
+
+        EattestReplyTextProcessor(ToCsvMapper toCsvMapper, boolean includeXades) {
+            this.toCsvMapper = toCsvMapper;
+            this.includeXades = includeXades;
+        }
+
+        @Override
+        public void process(Exchange exchange) throws Exception {
+            EattestReply eattestReply = exchange.getIn().getBody(EattestReply.class);
+            exchange.getIn().setBody(format(eattestReply));
+        }
+
+        /**
+         * The eAttestData list must not be null, nor the XAdES bytes when they are included, or the
+         * loop or the String constructor throws. The XAdES bytes are not read when they are left out.
+         * Example: invoicing number 123 and XAdES bytes for <x/> give a first line of 123;<x/> when
+         * XAdES is included and 123; when it is not, then \r\n, then whatever asString builds from
+         * the mapped strings.
+         */
+        String format(EattestReply eattestReply) throws Exception {
+            List<String> csvs = new ArrayList<>(eattestReply.geteAttestData().size());
+            for (EAttestData eAttestData : eattestReply.geteAttestData()) {
+                csvs.add(toCsvMapper.map(eAttestData));
+            }
+            String xades = includeXades ? new String(eattestReply.getXades(), StandardCharsets.UTF_8) : null;
+            StringBuilder text = new StringBuilder().append(eattestReply.getInvoicingNumber()).append(';');
+            if (xades != null) {
+                text.append(xades);
+            }
+            text.append("\r\n").append(toCsvMapper.asString(csvs));
+            return text.toString();
+        }
+    }
 }
